Opening the login screen always fires an automatic login whenever a mobile and password are saved in preferences. A caller has no way to show the screen without that, for example right after the user logs out or when they want to sign in with another account. They get logged straight back in with the saved account. Callers should be able to open the login screen so that the saved credentials are only filled into the fields, with no request sent until the login button is pressed. Launching the screen the way callers do today must keep auto-login.

Today `onCreate` sets up the preferences and editor and then calls `init()` without any condition. `init()` reads "mobile" and "password" from the "myShare" preferences. If both are non-null, it calls `login(mobile.trim(), password.trim(), 0)` and only afterwards fills `edit_phone` and `edit_password`. Nothing the caller can control decides whether that login happens. When `login` gets status 0 it starts `busDock` and calls `finish()`, so the login screen disappears almost at once.

This is a problem for any place that opens the login screen on purpose. The settings screen and the password confirmation fragment both launch it with a plain intent. The settings screen is probably where logging out happens. If the saved credentials are still present, the user lands on this screen and is immediately signed in again with the same account. There is no way to stay on the form, change the phone number, or type a different password before a request goes out.

I want a caller-controlled option carried on the launching intent. An intent extra is the natural fit here. `onCreate` already runs with `getIntent()` available, and the extra travels with whatever `startActivity` call the caller makes. I read it with `getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true)` before `init()` runs and keep it in an `autoLogin` field. The default of true means every existing launch, including the plain `new Intent(..., Login.class)` the callers build today, behaves exactly as before. The key string "autoLogin" is public through the constant, so callers can set it themselves. I also add a small static factory taking a `Context` and the boolean, so callers do not have to repeat the class and key. That needs an import of `android.content.Context`, which the file does not have yet.

I considered the other ways the code suggests. Clearing the saved "mobile" or "password" would also stop auto-login, but it throws away what the user expects to see pre-filled. It also changes stored data that other screens probably read. Reusing "loginFlag" from preferences would be another route. However, `login` only ever writes true there, and whether anything elsewhere resets it still has to be checked. Tying this screen's behaviour to it would lean on code I cannot vouch for. The unused `kind` parameter of `login` is also tempting, but it belongs to a single request, not to how the screen opens. An explicit extra keeps the choice with the caller that knows why it is opening the screen.

Inside `init()` only the call to `login` becomes conditional on `autoLogin`. Filling the two edit fields stays inside the same "both saved" check and still runs in either case. With auto-login off, the user sees their saved phone and password and can just press the button or change them. The button's thread calls `login` itself, so that path is unaffected by the flag. The comments on `init()` and on the call site say nothing of a way to switch the automatic login off, so I reword both to mention the caller's switch.

For an example, take saved mobile "13800000000" and password "abc". If a caller starts the screen with no extra, `autoLogin` is true and `login("13800000000", "abc", 0)` runs as today. The fields are filled afterwards, and on status 0 the screen moves to `busDock`. With the extra set to false, no request is made. `status` stays at its initial -1 and `info` at "". The fields show "13800000000" and "abc", and the screen stays open until the button is pressed. If only one of the two values was saved, nothing happens in either case, exactly as before.

Edge cases are few. If the activity is recreated, `getIntent()` still returns the original intent, so the choice survives a rotation. A caller passing true explicitly gets today's behaviour. Because the flag is read from the intent once in `onCreate`, a later `onNewIntent` would not change it. That matches how `init()` itself only runs from `onCreate`.

A test should launch the activity with saved credentials and the extra set to false. It should then check that the two fields hold the saved values and that no login request was sent. The activity must still be showing afterwards. A second case should launch without the extra and confirm the login attempt still happens, so current callers keep auto-login.

@@ -6,6 +6,7 @@
  */
 package com.example.busdock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +63,25 @@
 	String info = "";
 	int status = -1;
 	public JSONObject obj = null;
+	/**
+	 * Intent extra a caller can set to false to open this screen without the automatic login
+	 * from saved credentials; the saved mobile and password are still filled in.
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "autoLogin";
+	/**
+	 * Whether init logs in with the saved credentials; read from the launching intent.
+	 */
+	boolean autoLogin = true;
+	
+	/**
+	 * Builds an intent for this screen; with autoLogin false the saved credentials are only
+	 * filled in and no login is attempted until the user presses the login button.
+	 */
+	public static Intent newIntent(Context context, boolean autoLogin) {
+		Intent intent = new Intent(context, Login.class);
+		intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
+		return intent;
+	}
 	MyApplication mApplication;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
@@ -81,7 +101,11 @@
 		preferences = getSharedPreferences("myShare",MODE_PRIVATE);
 		editor = preferences.edit();
 		
-		// Runs the automatic login on the calling thread while onCreate is still running.
+		// A caller may switch off the automatic login, for example right after logging out.
+		autoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+		
+		// Runs the automatic login on the calling thread while onCreate is still running, unless
+		// the caller switched it off.
 		init() ;
 		
 		//点击注册事件
@@ -124,10 +148,11 @@
 		
 		String mobile = preferences.getString("mobile",null);
 		String password = preferences.getString("password",null);
-		// Auto-login happens only when both a mobile and a password were saved; the fields are
-		// filled in after the attempt.
+		// Auto-login happens only when both a mobile and a password were saved and the caller did
+		// not switch it off; the fields are filled in after the attempt, or alone without it.
 		if(mobile!=null && password!=null){
-			login(mobile.trim(), password.trim(), 0);
+			if(autoLogin)
+				login(mobile.trim(), password.trim(), 0);
 			edit_phone.setText(mobile);
 			edit_password.setText(password);
 		}
